In the downline payment request list, a single tap on Approve or Reject sends the decision to UserPaymentRequest straight away. Nothing asks first, so a slip of the finger while scrolling can approve or reject someone's balance request by accident. These buttons move money, so each tap should first ask for confirmation, naming the request, any requester and the amount. Only a confirmed choice should go through, and cancelling should leave the request pending. The user's own list in SecondFragment never shows these buttons and must behave as it does today.

Today each row fills its texts from the GridItem6 and colours the status. It shows the action bar only when the host is a UserPaymentRequest and the status is "Pending". It wires bttnApprove and bttnReject to lambdas that cast the activity and call update(item.getId(), "Approved") or update(item.getId(), "Rejected"). The update runs on the same tap that lands on the button. These rows sit in a scrolling grid, so an accidental touch is easy. Nothing in the adapter gives the operator a second look at which request, and which amount, they are about to settle.

Take a pending item with id "12", amount "500" and no user. Today a tap on Approve calls update("12", "Approved") at once. After the change the same tap opens a dialog titled "Approve request" with the message "Approve payment request #12 for ₹ 500?", and a positive button labelled "Approve" beside "Cancel". If the item carries a user "U100", the message reads "Approve payment request #12 U100 for ₹ 500?". That mirrors how the row's id line already appends the user. update is called only from the positive button, with the same id and status the lambda passes now.

I want a single private helper in the adapter that takes the item and the target status and builds the dialog. Both buttons then share one code path, and the verb follows from the status. The helper uses the platform AlertDialog.Builder on the activity the adapter already holds, so it needs just one new import and no new library. The cast to UserPaymentRequest moves into the positive button's listener. It still runs only on a confirmed choice. The buttons are visible only under that activity, so the cast stays as safe as it is now.

I also looked at an undo bar or a delayed call to update. Both need either a library the file doesn't use or timing state in an adapter that recycles its views. The other option was disabling the buttons after a tap. That guards against double taps but not against the wrong button. A confirmation covers the real risk, and it keeps the adapter stateless.

For edge cases, the item is captured as a final local per getView call. The dialog therefore always refers to the item the row showed when it was tapped, even if the row is recycled later. Cancel uses a null listener, so the dialog simply dismisses and the request stays pending. The same holds for dismissing by back or an outside tap. Rows under SecondFragment keep ll_action gone, so they never reach the helper. Because the user part is left empty when getUser is null, as in the row's id line, a null user adds nothing to the message.

Two comments need mending. The header comment says each action passes the id and status to update, and the comment above the listeners says the casts run on a tap. Both become wrong and must say the confirmation comes first. A test, perhaps under Robolectric, should pin these down. A tap on Approve shows a dialog and does not call update. The positive button calls update with the row's id and "Approved", and Reject likewise with "Rejected". Cancel calls nothing. The message includes the id, the optional user and the amount as shown above.

@@ -2,12 +2,14 @@
  * Fills each payment request row from its GridItem6: the id with the optional requester, the
  * amount after a rupee sign, type, bank, mode, remarks and date. The status text is coloured
  * green, red or orange. The approve and reject actions show only when the host activity is
- * UserPaymentRequest and the request is Pending. Each passes the id and the new status to that
+ * UserPaymentRequest and the request is Pending. Each first asks for confirmation, naming the
+ * request and its amount, and only a confirmed choice passes the id and the new status to that
  * activity's update.
  */
 package com.mobile.androidapprecharge;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
@@ -26,6 +28,21 @@
     public GridViewAdapter6(Context mContext, int layoutResourceId, ArrayList<GridItem6> mGridData, Activity activity) {
         super(mContext, layoutResourceId, mGridData);
         this.activity = activity;
+    }
+
+    // Asks before acting, because a single tap would otherwise settle the request at once. Only
+    // the positive button reaches UserPaymentRequest.update; Cancel or dismissing leaves the
+    // request pending.
+    private void confirm(final GridItem6 item, final String status) {
+        final String verb = status.equals("Approved") ? "Approve" : "Reject";
+        String user = item.getUser() == null ? "" : " " + item.getUser();
+        new AlertDialog.Builder(activity)
+                .setTitle(verb + " request")
+                .setMessage(verb + " payment request #" + item.getId() + user
+                        + " for \u20B9 " + item.getAmount() + "?")
+                .setPositiveButton(verb, (dialog, which) -> ((UserPaymentRequest) activity).update(item.getId(), status))
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -49,10 +66,10 @@
                 : item.getStatus().equals("Rejected") ? "#ff0000" : "#ff9800"));
         boolean act = activity instanceof UserPaymentRequest && item.getStatus().equals("Pending");
         convertView.findViewById(R.id.ll_action).setVisibility(act ? View.VISIBLE : View.GONE);
-        // The casts sit inside the lambdas and run only on a tap, which passes this row's id and
-        // the chosen status to UserPaymentRequest.update.
-        convertView.findViewById(R.id.bttnApprove).setOnClickListener(v -> ((UserPaymentRequest) activity).update(item.getId(), "Approved"));
-        convertView.findViewById(R.id.bttnReject).setOnClickListener(v -> ((UserPaymentRequest) activity).update(item.getId(), "Rejected"));
+        // A tap only opens the confirmation for this row's item; the cast to UserPaymentRequest
+        // runs later, inside confirm, and only when the choice is confirmed.
+        convertView.findViewById(R.id.bttnApprove).setOnClickListener(v -> confirm(item, "Approved"));
+        convertView.findViewById(R.id.bttnReject).setOnClickListener(v -> confirm(item, "Rejected"));
         return convertView;
     }
 }
